The close button's drawing code is harder to follow than the five simple shapes it produces. Which style gets a white cross, which gets a filled shape and which gets a full-size cross is decided in separate spots of one long method. The same brush setup is repeated for each framed style, and every coordinate carries the centre offset. Adding or adjusting a style means keeping all of that in step by hand. Please simplify it so that frame and cross can each be read on their own, with every style looking exactly as it does today at any size, padding and tint.

The drawing in `onDraw` has two layers, a frame and a cross on top of it, but the code does not say so. The cross is prepared first, with `arm` and `crossColor` computed before the `switch`. Then the frame is drawn inside the `switch`, and only afterwards is the cross drawn. One of the branches reaches forward into the cross by reassigning `crossColor` to white. To know what the cross of a given style looks like, I have to read the ternary above the `switch`, the matching branch and the lines below it.

The branches themselves are mostly repetition. STYLE2 and STYLE4 both set the paint to `STROKE` and the colour to `tint`, and the STYLE3/STYLE5 branch sets the same colour with `FILL`. Only the final draw call really differs. So the one fact that matters, that STYLE3 and STYLE5 are solid while the other frames are outlines, is buried in setup lines that look alike.

I want one method for the frame and one for the cross, with `onDraw` left to work out the geometry and call them in order. The link between the layers is the solid disc: it decides both the fill of the frame and the white of the cross. A small private predicate, `hasDisc`, can express that once. Then `drawFrame` picks `FILL` or `STROKE` from it, and `drawCross` picks white or `tint` from it, and no mutable local has to travel from one layer to the other.

I could move this knowledge onto the style enum, with fields for fill and cross colour. That enum belongs to the message model, though, and how a button is painted is the view's own business. It would also spread a readability change over a second type that other code probably uses. A table of per-style settings inside the view is another option, but with one circle, one disc and one square the `switch` remains the plainest way to choose a shape.

The other noise is the centre. Every draw call spells out `cx` and `cy`, for the square and the cross with a plus or minus, and splitting the method naively would push both values through two more parameter lists. All the shapes are symmetric about that point, so I move the canvas origin there once and draw around zero. The ring becomes a circle at the origin, the square runs from `-half` to `half`, and the cross runs from `-arm` to `arm`. The translation has to sit between `save` and `restore`, because whatever is painted with the same canvas after `onDraw` must not inherit the shifted origin.

Take a 48 by 48 button without padding in STYLE3. Today the centre is 24, `stroke` is 4 and `half` is 20, so the disc has radius 22 around (24, 24), `arm` is 10 and the white cross runs between 14 and 34 on both axes. With the new lines the origin is moved to (24, 24), the disc is drawn at zero with radius 22, and the cross runs from -10 to 10. On screen that is again 14 to 34, in white, over a disc in the tint colour.

The same button in STYLE1 has no frame, so `arm` equals `half` at 20 and the cross spans 4 to 44 in the tint colour; drawn from -20 to 20 around the moved origin, it lands in the same place. In STYLE4 the outline today goes from 4 to 44 on each axis and the arm is 10. The new rectangle from -20 to 20 covers the same square, with the same tinted cross inside it. An odd width such as 47 gives a centre of 23.5, and since the translation takes floats the half pixel is kept.

The order of paint settings deserves a check, because a single `Paint` is reused across draws and carries state over. `drawFrame` sets style and colour before any shape, and `drawCross` sets its own style, cap and colour before the lines, so a white cross left over from a STYLE5 draw cannot leak into the next frame. For STYLE1 the frame method sets up the paint and draws nothing, which is harmless. The round cap stays with the cross, the only layer with open line ends, and the stroke width is still set before both layers. The disc needs the stroke as well, since its radius is `half + stroke / 2`, so I pass it in.

Nothing changes for callers. `InAppViewBuilder` finds the button in its layout and calls `setStyle` and `setTint` with the message's values, and neither signature is touched. The new methods are all private. The remark about the cross filling the button when bare moves along with the `arm` calculation it explains.

A test should render each style into a bitmap and compare pixels, not verify canvas call arguments, because those arguments are now relative to the centre while the picture is the same. It should pin a white centre with tint near the disc's rim for STYLE3 and STYLE5, and a tinted centre for the other three. Uneven padding is worth a case too, because it moves the centre away from the middle of the view. One more useful check is that the canvas's save count and matrix are the same after drawing as before, which guards the `save` and `restore` pair.

@@ -42,6 +42,14 @@
         invalidate();
     }
 
+    /**
+     * Whether the cross sits on a solid disc in the tint colour, and so has to be white
+     * to stand out from it.
+     */
+    private boolean hasDisc() {
+        return style == InAppCloseButton.Style.STYLE3 || style == InAppCloseButton.Style.STYLE5;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,37 +63,44 @@
         float cy = getPaddingTop() + height / 2;
         float stroke = Math.max(2f, size / 12);
         float half = size / 2 - stroke;
-        // The cross fills the whole button when bare, and half of it inside a frame.
-        float arm = style == InAppCloseButton.Style.STYLE1 ? half : half / 2;
-        int crossColor = tint;
 
         paint.setStrokeWidth(stroke);
+        // Both layers are symmetric, so they are drawn around the button's centre.
+        canvas.save();
+        canvas.translate(cx, cy);
+        drawFrame(canvas, half, stroke);
+        drawCross(canvas, half);
+        canvas.restore();
+    }
+
+    /** Draws the ring, disc or square outline behind the cross; a bare cross has none. */
+    private void drawFrame(Canvas canvas, float half, float stroke) {
+        paint.setStyle(hasDisc() ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setColor(tint);
         switch (style) {
             case STYLE2:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(tint);
-                canvas.drawCircle(cx, cy, half, paint);
+                canvas.drawCircle(0, 0, half, paint);
                 break;
             case STYLE3:
             case STYLE5:
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(tint);
-                canvas.drawCircle(cx, cy, half + stroke / 2, paint);
-                crossColor = Color.WHITE;
+                canvas.drawCircle(0, 0, half + stroke / 2, paint);
                 break;
             case STYLE4:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(tint);
-                canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+                canvas.drawRect(-half, -half, half, half, paint);
                 break;
             default:
                 break;
         }
+    }
 
+    /** Draws the cross itself, on top of the frame. */
+    private void drawCross(Canvas canvas, float half) {
+        // The cross fills the whole button when bare, and half of it inside a frame.
+        float arm = style == InAppCloseButton.Style.STYLE1 ? half : half / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(crossColor);
-        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
-        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+        paint.setColor(hasDisc() ? Color.WHITE : tint);
+        canvas.drawLine(-arm, -arm, arm, arm, paint);
+        canvas.drawLine(-arm, arm, arm, -arm, paint);
     }
 }
